A principal authenticated through OAuth2 holds its access token and refresh token but nothing about how long the access token is good for. Code holding such a principal can only learn that a token has run out by using it and failing. Let the principal be told the lifetime the provider gave for the current access token, report when that token expires, and say whether it already has. The expiry must survive both XML forms. Replacing the access token must forget the old expiry. Principals with no known lifetime must never count as expired, and their XML must not change.

The principal keeps two strings, m_accessToken and m_refreshToken, and writes them to XML under the short attribute names "at" and "rt". Nothing beside them describes time. An OAuth2 token response commonly carries a lifetime in seconds along with the token, and today there is nowhere on the principal to put it. Anyone holding the principal can see that a refresh token exists, but not whether now is the moment to use it.

The lifetime belongs on this class because it is a property of the access token, and this class owns that token. Keeping it in the code that fetches tokens would separate the two as soon as the principal is written out and read back. So I want one more piece of state next to the tokens, treated the same way they are: set after authentication, written in both XML forms, and read in both element constructors.

The provider speaks in seconds from now, but a relative number is useless once stored, since nobody knows what it was relative to. I therefore take the lifetime in seconds and convert it at once to an absolute time in milliseconds since the epoch. With the clock at 1700000000000 and a lifetime of 3600, the stored expiration is 1700003600000. At 1700003599999 the token still counts as valid, and at 1700003600000 it counts as expired, because the comparison is greater than or equal. Today the same principal has no answer to give at either moment.

Providers may leave the lifetime out, so "not known" has to be an ordinary state. I use zero for it, which is also what a lifetime of zero or less turns into. A boxed Long with null would work too, but it would push a null check onto every caller of the getter. The expired check answers false when the value is zero, so a principal nobody has given a lifetime is never declared dead by mistake. Taking the lifetime as an int and multiplying by a long constant also keeps the arithmetic far away from overflow.

The setter for the access token needs attention. At present it applies notEmpty and stores the result, and that is all. If an expiry stayed behind after that call, a freshly renewed token would inherit the deadline of the one it replaced and could look expired straight away. So setAccessToken resets the expiration to zero, after the new token has been stored. The consequence for callers is an order: token first, lifetime second. I say so in the comment on the lifetime method, because the reverse order silently loses the value.

For persistence I add one attribute, "atexp", used in the full and the concise form alike, in line with the existing remark that names must match between writing and reading. It is written only when an expiration is known. A principal that holds tokens "abc" and "def" and no lifetime produces the same "at" and "rt" attributes as now and nothing more. With the lifetime from the example above it also carries atexp with the value 1700003600000, and reading that element back restores the same number.

Reading has to cope with XML that predates the attribute, and I do not want to rely on whether the two helper classes return null or an empty string for something absent. A small private parser accepts either and gives zero. It also gives zero for text that is not a number, such as "soon", and for negative numbers. Failing the whole constructor over a damaged expiry would be out of proportion: the tokens are still usable, and an unknown expiry simply leaves the principal behaving as it does today.

OpenIdPrincipal extends this class, and its XML methods call the superclass versions, so it should pick up the new attribute without any work of its own. Its own attribute names still have to be checked against "atexp", though a clash is improbable given how specific the name is. I keep all existing signatures as they are, so the code that constructs and casts these principals continues to compile.

I deliberately stop at reporting. The principal does not refresh itself and getAccessToken does not start withholding expired tokens, because either would alter what current callers receive. Nor do I build in a safety margin for clock skew; a caller that wants one can compare against the expiration time itself. Passing the provider's value into the principal is a separate step for the authentication source, and until that happens nothing observable differs.

Tests should pin a round trip through each XML form with and without a lifetime, and check that the attribute is absent in the second case. They should also cover a lifetime of zero and a negative one, an unreadable stored value, and a past expiration read from XML reporting as expired. The last one to hold down is that setting a new access token clears a previously known expiry.

@@ -39,6 +39,14 @@
 	 * XML loses the tokens.
 	 */
 	private static final String ATTR_REFRESH_TOKEN = "rt";
+	/** Written only when the expiration of the access token is known. */
+	private static final String ATTR_ACCESS_TOKEN_EXPIRATION = "atexp";
+
+	/**
+	 * When the current access token expires, in milliseconds since the epoch, or zero if that is
+	 * not known.
+	 */
+	private long m_accessTokenExpiration;
 
 	/**
 	 * Creates a new <code>OAuth2Principal</code> from all the specified attributes.
@@ -74,6 +82,8 @@
     	// writes them.
     	m_accessToken = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_ACCESS_TOKEN);
     	m_refreshToken = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_REFRESH_TOKEN);
+    	m_accessTokenExpiration = parseExpiration(
+    			XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_ACCESS_TOKEN_EXPIRATION));
     }
 
     /**
@@ -91,6 +101,8 @@
         // writes.
         m_accessToken = XmlConciseUtil.getAttributeNS(element, Namespace.NULL, ATTR_ACCESS_TOKEN);
         m_refreshToken = XmlConciseUtil.getAttributeNS(element, Namespace.NULL, ATTR_REFRESH_TOKEN);
+        m_accessTokenExpiration = parseExpiration(
+                XmlConciseUtil.getAttributeNS(element, Namespace.NULL, ATTR_ACCESS_TOKEN_EXPIRATION));
     }
 
 	/** {@inheritDoc} */
@@ -114,6 +126,53 @@
 	{
 		// notEmpty is applied to the value before it is stored.
 		m_accessToken = StringUtil.notEmpty(accessToken);
+		// An expiration belongs to the token it was issued with, so a new token starts without one.
+		m_accessTokenExpiration = 0;
+	}
+
+	/**
+	 * Records how long the current access token stays valid, counted from now. Call this after
+	 * {@link #setAccessToken(String)}, which forgets any earlier expiration.
+	 *
+	 * @param seconds		lifetime in seconds; zero or less means that the lifetime is not known
+	 */
+	public void setAccessTokenLifetime(int seconds)
+	{
+		m_accessTokenExpiration = (seconds > 0) ? System.currentTimeMillis() + seconds * 1000L : 0;
+	}
+
+	/**
+	 * @return when the access token expires, in milliseconds since the epoch, or zero if not known
+	 */
+	public long getAccessTokenExpiration()
+	{
+		return m_accessTokenExpiration;
+	}
+
+	/**
+	 * @return <code>true</code> if the access token is known to have expired, <code>false</code> if
+	 *         it is still valid or its expiration is not known
+	 */
+	public boolean isAccessTokenExpired()
+	{
+		return m_accessTokenExpiration > 0 && System.currentTimeMillis() >= m_accessTokenExpiration;
+	}
+
+	private static long parseExpiration(String value)
+	{
+		if (value == null || value.isEmpty())
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0L, Long.parseLong(value));
+		}
+		catch (NumberFormatException e)
+		{
+			// The tokens are still usable, so an unreadable expiration counts as not known.
+			return 0;
+		}
 	}
 
 	public String getAccessToken()
@@ -160,6 +219,11 @@
 
 		XMLUtil.setAttributeNS(e, Namespace.NULL, ATTR_ACCESS_TOKEN, getAccessToken());
         XMLUtil.setAttributeNS(e, Namespace.NULL, ATTR_REFRESH_TOKEN, getRefreshToken());
+		if (m_accessTokenExpiration > 0)
+		{
+			XMLUtil.setAttributeNS(e, Namespace.NULL, ATTR_ACCESS_TOKEN_EXPIRATION,
+					Long.toString(m_accessTokenExpiration));
+		}
 
 		return e;
 	}
@@ -173,6 +237,11 @@
         // The concise form uses the same attribute names as the full XML form.
         XmlConciseUtil.setAttributeNS(element, Namespace.NULL, ATTR_ACCESS_TOKEN, getAccessToken());
         XmlConciseUtil.setAttributeNS(element, Namespace.NULL, ATTR_REFRESH_TOKEN, getRefreshToken());
+        if (m_accessTokenExpiration > 0)
+        {
+            XmlConciseUtil.setAttributeNS(element, Namespace.NULL, ATTR_ACCESS_TOKEN_EXPIRATION,
+                    Long.toString(m_accessTokenExpiration));
+        }
 
         return element;
     }
